The sync performer mishandles two kinds of bad input. If it is handed an API method of the wrong type, the cast throws out of `perform` instead of coming back as a failed result like every other problem. If the error mapper yields nothing for a failure, the caller gets an unrelated NullPointerException and the real cause is lost. Both cases should come back as a failed result that describes what actually went wrong.

Today `perform` first casts the incoming `ApiMethod` to `PersonProfileSyncMethod` and only then checks it for null. On failure, it builds a `DeprecatedApiException` from the message, passes both to `PerformerErrorMapper.mapError`, and throws whatever comes back. The surrounding catch turns that into `ResultKt.createFailure(th)`. The method therefore promises a Result-style value for every failure, but two inputs break that promise.

The first input is a method of the wrong type. A null still passes the cast and reaches `checkParameterNotNull`. Any other `ApiMethod` subclass makes the cast throw a ClassCastException straight out of `perform`. That happens before `runBlockingCatching`, so nothing wraps it. The registry probably dispatches by type correctly, but a wrong pairing should surface as a failed result and not as a crash in the performer.

The second input is a null from `mapError`. `throw` on a null reference raises a NullPointerException. The catch then records that NPE as the failure, so the original throwable is gone. I cannot be sure the mapper never returns null, because its contract is defined elsewhere. Falling back to the original exception costs nothing and keeps the cause intact.

For the type problem, I keep `checkParameterNotNull(method, "method")` first, so a null method behaves exactly as it does now: same check, same parameter name. After that, an `instanceof` test returns `ResultKt.createFailure` with an IllegalArgumentException that names the expected type and the actual class. The coroutine never runs in that case. I could have caught ClassCastException around the cast, but that would also swallow casts that fail deeper down, and the explicit test says what it means.

For the mapper problem, I move the mapping into a private helper that returns a Throwable instead of throwing one. The helper assigns the mapper's result, falls back to `exception` when the result is null, and still catches anything `mapError` itself throws. That keeps today's behaviour for a mapper that fails. Returning the value is plainer than the throw-then-catch dance, and the empty-message fallback for the `DeprecatedApiException` stays as it is. The header comment claims that whatever `mapError` returns is thrown and caught, so it has to be rewritten to describe the wrong-type failure and the null fallback.

Two examples show the difference. Passing some other `ApiMethod` subclass throws ClassCastException from `perform` now. Afterwards it returns a failure holding IllegalArgumentException("Expected PersonProfileSyncMethod but got " plus that class's name). A coroutine failure with an IOException whose message is "timeout", paired with a mapper that yields null, currently comes back as a failure holding a NullPointerException. Afterwards it comes back as a failure holding that same IOException.

When the mapper returns a real throwable, or throws one, the result is unchanged. Tests should pin four things. A wrong-typed method gives a failure with IllegalArgumentException and the coroutine never runs. A null method still fails the parameter check. A null from the mapper yields the original exception. A mapper that throws still yields its thrown error.

@@ -1,8 +1,10 @@
 /*
  * Runs a PersonProfileSyncMethod through PersonProfileSyncCoroutine on Checks.runBlockingCatching
- * and returns a Result-style value. When that value holds a failure, the throwable is passed to
- * PerformerErrorMapper.mapError along with a DeprecatedApiException built from its message.
- * Whatever mapError returns is thrown, caught and returned as a new failure.
+ * and returns a Result-style value. A method of any other type is returned as a failure holding
+ * an IllegalArgumentException without running the coroutine. When that value holds a failure,
+ * the throwable is passed to PerformerErrorMapper.mapError along with a DeprecatedApiException
+ * built from its message. Whatever mapError returns, or throws, is returned as a new failure; if
+ * it returns nothing, the original throwable is returned instead.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -37,21 +39,33 @@
 
     @Override // com.yandex.passport.internal.methods.performer.MethodPerformer
     public final Object perform(ApiMethod method) {
+        CommonUtilsKt.checkParameterNotNull(method, "method");
+        if (!(method instanceof PersonProfileSyncMethod)) {
+            // A method of another type cannot be synced; report it as a failure instead of
+            // letting the cast throw out of perform.
+            return ResultKt.createFailure(new IllegalArgumentException(
+                    "Expected PersonProfileSyncMethod but got " + method.getClass().getName()));
+        }
         PersonProfileSyncMethod personProfileSyncMethod = (PersonProfileSyncMethod) method;
-        CommonUtilsKt.checkParameterNotNull(personProfileSyncMethod, "method");
         Object runBlockingCatching = Checks.runBlockingCatching(new PersonProfileSyncCoroutine(this, personProfileSyncMethod, null));
         Throwable exception = Result.exceptionOrNull(runBlockingCatching);
         if (exception != null) {
-            try {
-                String message;
-                // A failure with a null message gets a DeprecatedApiException with an empty
-                // message. The throw is caught on the next lines, so perform returns the mapped
-                // error rather than throwing it.
-                throw PerformerErrorMapper.mapError(this.errorHandler, exception, null, null, null, null, new DeprecatedApiException((message = exception.getMessage()) == null ? "" : message, 0), 62);
-            } catch (Throwable th) {
-                runBlockingCatching = ResultKt.createFailure(th);
-            }
+            runBlockingCatching = ResultKt.createFailure(mapFailure(exception));
         }
         return runBlockingCatching;
     }
+
+    private Throwable mapFailure(Throwable exception) {
+        try {
+            String message;
+            // A failure with a null message gets a DeprecatedApiException with an empty
+            // message.
+            Throwable mapped = PerformerErrorMapper.mapError(this.errorHandler, exception, null, null, null, null, new DeprecatedApiException((message = exception.getMessage()) == null ? "" : message, 0), 62);
+            // A mapper that yields nothing must not hide the cause behind a
+            // NullPointerException; keep the original failure instead.
+            return mapped != null ? mapped : exception;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
